The submit command id of this pop-up is shared by every pop-up. Building one with a caller-supplied submit id changes the id for all pop-ups built afterwards. It also changes the id any pop-up still open compares against, so an older pop-up's submit button can silently do nothing. Each pop-up should recognise only its own submit button. Pop-ups built without an explicit id should always use the standard default. The single-selection list check should accept exactly the ids of the list buttons the pop-up created, and nothing beyond them.

Today the submit id lives in `private static int SUBBMIT_ACTION = 2345`. The second constructor assigns `SUBBMIT_ACTION = submitActionID` before it creates its button. `creatSearchButton` and `createSelectionListCenterContainer` both bake whatever value the static holds into the `Command` they build. `actionPerformed` then compares the incoming `commandId` against the static as it is at the moment of the tap, not as it was when the button was made.

That splits the id a button carries from the id its owner checks. Suppose pop-up A is built with submit id 3000 and, while it still exists, pop-up B is built with 4000. A's button carries 3000, but A's `actionPerformed` now compares against 4000. The tap falls through both branches and is still consumed at the end, so nothing happens and the user gets no feedback. Under the new lines, A compares against its own 3000 and B against its own 4000. Both submit normally.

The pollution also reaches the first constructor, which SearchScreen uses for its filter and selection pop-ups and which never sets an id. If a custom pop-up with 3000 was ever built earlier in the session, every later default pop-up that builds a submit button gets one with id 3000. Its listener then receives a command whose id is 3000 rather than 2345. The listener probably tells commands apart partly by id, so the default should be fixed per instance and not depend on history.

I want the id to be per instance and fixed at construction, so I am adding a `final int` field. The first constructor sets it to the default 2345. The second sets it from `submitActionID` before `createScreenOfType` runs, which is what the existing comment already demands. Making it `final` lets the compiler check that both constructors assign it exactly once and that nothing reassigns it later. I keep `SUBBMIT_ACTION` as a `private static final` constant holding 2345, so the default keeps a name, and I rewrite its comment because the old one described the sharing that goes away.

An alternative the code suggests is to keep the static and have `actionPerformed` compare against `m_searchButton`'s command id instead. That would work only when a button exists. It would also still leave default pop-ups inheriting another caller's id at construction. A per-instance field fixes both at the source and is simpler to reason about.

The same dispatch code has a second, closely related weakness. For type 3 it runs the list-button range check before looking at the submit id, and it does so for multi selection too, although multi selection builds only check boxes and no list buttons. The bound is also inclusive: `commandId <= size+1040`. An id equal to 1040 plus the item count matches even though no button carries it, and it yields `m_selectedItem == size`, one past the last item.

Put together with the shared static, this intercepts real submits. If any caller passed, say, 1045 as its submit id, a later multi-selection pop-up with 5 items would get a submit button with id 1045. The range check would take that tap as list item 5, an index that does not exist. The submit path with `userInputIsValid` would never run.

So the list check becomes restricted to single selection, and its upper bound becomes exclusive. It then accepts exactly 1040 through 1040 plus size minus one, which are the ids `creatCenterListAsCommands` hands out. For a 3-item single-selection list, ids 1040, 1041 and 1042 select items 0, 1 and 2, exactly as today. 1043 now falls through to the back and submit checks instead of producing index 3. For a multi-selection list every id goes straight to the 1033 and submit comparisons.

To keep the producer and the consumer of those ids from drifting apart, I am naming the starting id as a constant. It is used both where the `SearchCommand` is built and in the range check. The value stays 1040, so the existing comments on `m_selectedItem` and `creatCenterListAsCommands`, which speak of 1040, remain true. I also compute the index from `commandId`, which already holds `cmd.getId()`.

Behaviour that callers can observe stays the same in the normal case. A default pop-up built in a fresh session had 2345 and still has it. A custom pop-up that is the most recent one built behaves as before. Single-selection taps still submit with a null input and dismiss, and the back id 1033 is untouched. What changes is only the cases that were broken: older custom pop-ups now submit, default pop-ups no longer inherit a foreign id, and out-of-range or multi-selection ids no longer masquerade as list taps.

Comments that the change would make false need mending. The javadoc on `actionPerformed` must say that list buttons belong to single selection only. The javadoc on `creatSearchButton` spoke of the static value "current at creation" and now refers to this pop-up's own id. The constructor comment about overwriting the shared static becomes a note that the id must be set before the button is created.

There is one ordering edge to check. `createSelectionListCenterContainer` and `creatSearchButton` both read the new field, and both run inside `createScreenOfType`, which both constructors call only after assigning it. So the button never sees an unset zero. If a future constructor forgot the assignment, the `final` field would fail compilation rather than silently yield 0.

A test should build a custom pop-up, then a second with a different id, and fire the first one's submit command at it. The test should expect `submitUserInput` on its listener. A second test should build a default pop-up after a custom one and check that the button's command id is 2345. Another should fire 1040 plus the item count at a single-selection pop-up and expect no submit. A last one should fire a multi-selection pop-up's submit command and expect the validation path, not a list selection.

@@ -56,11 +56,23 @@
 	IAlarmWaiter, Animation, ActionListener, DataChangedListener {
 
     /**
-     * Command id of the submit button; it is static and the second constructor assigns it, so the
-     * value from the most recently built instance is the one every instance compares against in
-     * actionPerformed.
-     */
-    private static int SUBBMIT_ACTION = 2345;
+     * Command id given to the submit button when the caller names none; pop-ups built with the
+     * first constructor always use it.
+     */
+    private static final int SUBBMIT_ACTION = 2345;
+
+    /**
+     * First command id of the single-selection list buttons; the button for item i carries this
+     * value plus i.
+     */
+    private static final int SELECTION_BUTTON_FIRST_ID = 1040;
+
+    /**
+     * Command id of this instance's submit button. Each pop-up keeps its own value, so building
+     * another pop-up with a different id changes neither the id on this pop-up's button nor the
+     * id actionPerformed compares against here.
+     */
+    private final int m_submitActionId;
 
     public static final int SEARCH_FILTERS_COMPONENT_WIDTH;
     public static final int SEARCH_FILTERS_TOP_MARGIN_PORTRAIT;
@@ -134,6 +146,7 @@
 	m_searchitem = searchItem;
 	m_listenerScreen = previous;
 	m_searchStr = Translator.getText(792);
+	m_submitActionId = SUBBMIT_ACTION;
 
 	initStyles();
 	setLayout(new BorderLayout());
@@ -156,8 +169,9 @@
 		m_type = 1;
 		m_listenerScreen = previous;
 
-		// The shared static id is overwritten before the submit button is created with it.
-		SUBBMIT_ACTION = submitActionID;
+		// The caller's id belongs to this pop-up alone and must be set before the submit button
+		// is created with it.
+		m_submitActionId = submitActionID;
 
 		m_searchStr = (oKCommandStr == null) ? Translator.getText(792) : oKCommandStr;
 
@@ -508,20 +522,22 @@
     }
 
     /**
-     * For type 3, a tapped list button stores its index, submits and dismisses immediately;
-     * getUserInputForTextFiletr returns null for this type, so the listener receives null input.
-     * Every handled event is consumed.
+     * For a single-selection type 3 list, a tapped list button stores its index, submits and
+     * dismisses immediately; getUserInputForTextFiletr returns null for this type, so the listener
+     * receives null input. Multi-selection lists have no such buttons, so their command ids go
+     * straight to the back and submit checks. Every handled event is consumed.
      */
     public void actionPerformed(final ActionEvent evt) {
 	if (evt != null) {
 	    final Command cmd = evt.getCommand();
 	    int commandId = cmd.getId();
 
-	    if (m_type == 3) {
+	    if (m_type == 3 && !((SearchItemTypeMultiSelection)m_searchitem).m_IsMultiSelection) {
 		final int size = ((SearchItemTypeMultiSelection)m_searchitem).m_SelectionItems.size();
-		// selection buttons carry command ids starting at 1040
-		if (commandId >= 1040 && commandId <= size+1040) {
-		    m_selectedItem = (cmd.getId() - 1040);
+		// selection buttons carry command ids from SELECTION_BUTTON_FIRST_ID up to, but not
+		// including, SELECTION_BUTTON_FIRST_ID plus the item count
+		if (commandId >= SELECTION_BUTTON_FIRST_ID && commandId < SELECTION_BUTTON_FIRST_ID + size) {
+		    m_selectedItem = (commandId - SELECTION_BUTTON_FIRST_ID);
 		    m_listenerScreen.submitUserInput(cmd, getUserInputForTextFiletr());
 		    m_listenerScreen.dismissPopUpScreen();
 		    evt.consume();
@@ -531,7 +547,7 @@
 
 	    if (commandId == 1033) {
 		m_listenerScreen.dismissPopUpScreen();
-	    } else if (commandId == SUBBMIT_ACTION) {
+	    } else if (commandId == m_submitActionId) {
 		// Submit reaches the listener only when validation passes; otherwise the pop-up stays
 		// open.
 		if (userInputIsValid(cmd)) {
@@ -723,7 +739,7 @@
     private Container createSelectionListCenterContainer(final SearchItemTypeMultiSelection searchItemMultiSelection) {
     
     	if (searchItemMultiSelection.m_IsMultiSelection ) {
-    	m_searchButton = new ExTouchButton(new Command(Translator.getText(792), SUBBMIT_ACTION), this, m_selectionButtonStyle);
+    	m_searchButton = new ExTouchButton(new Command(Translator.getText(792), m_submitActionId), this, m_selectionButtonStyle);
 		m_searchButton.setText(2, Translator.getText(792), 1);
     	}
 	
@@ -771,7 +787,7 @@
 			    name = CTemplate.getFilterName(name);
 		    }
 	
-		    cmd = new SearchCommand(name, (1040+i));
+		    cmd = new SearchCommand(name, (SELECTION_BUTTON_FIRST_ID + i));
 	
 		    btn = new ExTouchButton(cmd, this, m_buttonFilerSelectionStyle);
 		    btn.setText(2, name, 1, 1);
@@ -828,11 +844,11 @@
 
     /**
      * Creates the button on first use and returns the existing one after that, so repeated calls
-     * share one button bound to the SUBBMIT_ACTION value current at creation.
+     * share one button bound to this pop-up's own submit id.
      */
     TouchButton creatSearchButton() {
     	if (m_searchButton == null) {
-    		m_searchButton = new ExTouchButton(new Command(m_searchStr, SUBBMIT_ACTION), this, m_searchButtonStyle);
+    		m_searchButton = new ExTouchButton(new Command(m_searchStr, m_submitActionId), this, m_searchButtonStyle);
     		m_searchButton.setText(2, m_searchStr, 1);
     		m_searchButton.setEnabled(true);
     	}
